The test for SitefValidacao.validar checks each required field in only one missing form. The IP and branch are tried only as empty strings, and the company and terminal only as null. Nothing shows that padding with spaces cannot hide an over-long number or a terminal in the range reserved for SiTef. The accepting side is pinned at a single combination of inputs. I want the test to show that both null and empty are refused for every field, that trimming never lets a bad value through, and that the shortest and longest accepted numbers still pass.

The validar test makes one accepting call: "127.0.0.1", " 1234 ", "3", "899". After that it makes a row of recusa calls. Each call passes IP, company, branch and terminal in that order and expects an exact message. The missing-value cases use two forms. The IP and branch get "", and the company and terminal get null. Each form is tried for only two fields, never for all four.

That leaves a real gap. The validator probably tests every field with the same blank check, but the test does not pin that down. Suppose one field's check only looked for null and another only for an empty string. The present cases would still pass whenever the untested form happened to fall on that field. For example, validar("h", "", "1", "1") is never run today, so nothing asserts that an empty company gives "É necessário configurar o número da empresa". In the same way, validar(null, "1", "1", "1") is never run, so nothing shows that a null IP gets the IP message rather than some other exception.

Trimming is the second gap. The accepting call shows that " 1234 " passes, so the validator probably trims before it measures length. The test never checks the other side of that. If " 12345 " trimmed to "12345", the check should still refuse it with "O número da empresa está configurado errado. Deve ter 4 dígitos.". If trimming happened only in the length check and not in the range check, " 900 " could slip past the terminal range test. The faixa cases use only the bare "900" and "999" today. I'll add padded over-length values for the company, the branch and the terminal (" 1000 "), plus a padded " 900 ". Each should give the same message as its unpadded twin. These cases still depend on the validator trimming before every check, which I infer from the accepting call and still have to confirm when I run the test.

For the required fields, the message texts will repeat once per form. I'll pull each one into a local String, the way faixa already is. Then the null case and the empty case for a field share one text, and a typo cannot split them. That includes keeping the existing "filiar" spelling character for character, because recusa compares messages with assertEquals. I'll leave the existing recusa calls where they are, switch them to the locals, and put each complementary form right after its twin. No existing check is dropped or loosened. Every current call still runs with the same arguments and the same expected text.

The accepting side needs its own method, not more lines at the top of validar. The refused cases belong together, and a failure in an accepting case should show up under its own test name. The new method calls validar three times. The first uses four-digit company and branch numbers, "1234" and "1234", the longest the length messages allow. The second uses single digits everywhere, the shortest. The third pads all three numbers with spaces, " 1234 ", " 1234 " and " 899 ", to show that trimming works on every field and not only the company. I'll keep the IP "127.0.0.1", the value the existing accepting call uses. The recusa cases pass "h", but only to reach a later check, so that tells me nothing about whether "h" would be accepted. A single-digit terminal such as "1" is probably fine, since formatarNumTerminal pads " 7 " out to "SE000007". That is still an inference about validar that the test will confirm or refute.

I'll give the method a name that says it checks the accepted limits. It declares throws Exception like validar, since SitefValidacao.validar is called directly there without recusa. It goes between recusa and formatacaoEBandeiras, which keeps the validation tests together.

The file header sums up what the test covers. Its sentence on the terminal range is still true, but it now needs to say that every required field is refused both as null and as empty, and that padded values are checked on both sides. The comment above the first accepting call, about 899 being the highest terminal below the refused range, stays accurate and needs no change.

Nothing outside the test class changes. recusa keeps its signature and behaviour: it still fails with the expected message when no exception is thrown, and it still lets any other exception type propagate. formatacaoEBandeiras and verificaPresencaPinPad stay as they are. Together, the new cases pin down three things. Both missing forms give the same message for each field. Padding hides neither an over-long number nor a reserved terminal. Four digits for the company and branch, one digit at the short end, and padded values are all accepted.

@@ -1,9 +1,11 @@
 /*
  * Checks SitefValidacao.validar and the formatting and card-brand helpers of SitefUtils. validar
  * takes an IP, a company, a branch and a terminal number. Every rejected case must throw
- * SitefValidacaoException with an exact message, which recusa asserts. The terminal range is
- * tested at both ends, 900 and 999, while 899 passes. In these tests the pin-pad check follows the
- * sitef.stub.pinpad system property.
+ * SitefValidacaoException with an exact message, which recusa asserts. Each required field is
+ * refused both when null and when empty. The terminal range is tested at both ends, 900 and 999,
+ * while 899 passes. Surrounding spaces neither hide an over-long number or a terminal in the range
+ * nor make a valid one fail; aceitaLimites pins the shortest and longest accepted numbers. In
+ * these tests the pin-pad check follows the sitef.stub.pinpad system property.
  */
 package com.lanbemex.sitef.pagamento;
 
@@ -21,15 +23,31 @@
       // highest terminal number below the refused range.
       SitefValidacao.validar("127.0.0.1", " 1234 ", "3", "899");
       String faixa = "O número do PDV está ocupando a faixa destinada ao SiTef(900 -9999).";
-      recusa("É necessário configurar o IP do servidor SiTef", "", "1", "1", "1");
-      recusa("É necessário configurar o número da empresa", "h", null, "1", "1");
-      recusa("É necessário configurar o número da filiar", "h", "1", "", "1");
-      recusa("É necessário configurar o número do PDV", "h", "1", "1", null);
+      String semIp = "É necessário configurar o IP do servidor SiTef";
+      String semEmpresa = "É necessário configurar o número da empresa";
+      String semFilial = "É necessário configurar o número da filiar";
+      String semPdv = "É necessário configurar o número do PDV";
+      // Every required field is refused in both missing forms, null and empty, with the same
+      // message.
+      recusa(semIp, "", "1", "1", "1");
+      recusa(semIp, null, "1", "1", "1");
+      recusa(semEmpresa, "h", null, "1", "1");
+      recusa(semEmpresa, "h", "", "1", "1");
+      recusa(semFilial, "h", "1", "", "1");
+      recusa(semFilial, "h", "1", null, "1");
+      recusa(semPdv, "h", "1", "1", null);
+      recusa(semPdv, "h", "1", "1", "");
       recusa("O número da empresa está configurado errado. Deve ter 4 dígitos.", "h", "12345", "1", "1");
       recusa("O número da filial está configurado errado. Deve ter 4 dígitos.", "h", "1", "12345", "1");
       recusa("O número do PDV está configurado errado. Deve ter 3 dígitos.", "h", "1", "1", "1000");
+      // Surrounding spaces do not hide an over-long number.
+      recusa("O número da empresa está configurado errado. Deve ter 4 dígitos.", "h", " 12345 ", "1", "1");
+      recusa("O número da filial está configurado errado. Deve ter 4 dígitos.", "h", "1", " 12345 ", "1");
+      recusa("O número do PDV está configurado errado. Deve ter 3 dígitos.", "h", "1", "1", " 1000 ");
       recusa(faixa, "h", "1", "1", "900");
       recusa(faixa, "h", "1", "1", "999");
+      // Nor do they move a terminal out of the SiTef range.
+      recusa(faixa, "h", "1", "1", " 900 ");
    }
 
    /**
@@ -43,6 +61,16 @@
       } catch (SitefValidacaoException e) {
          assertEquals(mensagem, e.getMessage());
       }
+   }
+
+   @Test
+   public void aceitaLimites() throws Exception {
+      // Four digits is the longest company and branch number accepted.
+      SitefValidacao.validar("127.0.0.1", "1234", "1234", "1");
+      // A single digit is the shortest.
+      SitefValidacao.validar("127.0.0.1", "1", "1", "1");
+      // Surrounding spaces on every number are trimmed before the length and range checks.
+      SitefValidacao.validar("127.0.0.1", " 1234 ", " 1234 ", " 899 ");
    }
 
    @Test
